Lists using this divider always end with the last row flush against the bottom of the RecyclerView, with no breathing room like the strip above the first row. Screens that want it need an opt-in, painted bottom gap under the final item. Existing screens must look exactly as they do now.

Today getItemOffsets only ever sets a top inset. It uses firstItemHeight (12dp) for position 0 and dividerHeight for every other position. onDraw fills exactly those top strips. Nothing is reserved below the last row, so it sits directly on the bottom edge of the list. The class already computes spacingHeight as 24dp in the constructor but never uses it. onDraw also computes lastPosition from state.getItemCount() - 1 but only writes it to the log. Both look like the groundwork for a bottom gap that was never finished.

I want the behaviour to be opt-in. I keep the existing three-argument constructor and have it delegate with the flag off, so both current screens keep their layout. A second constructor takes a boolean for the last-item spacing. I considered padding the RecyclerView at the call site instead. That would leave the strip unpainted and would duplicate the spacing logic in each fragment. The decoration already owns both the offsets and the painting, so the gap belongs here, and it can reuse spacingHeight.

In getItemOffsets, when the flag is on and the layout position equals state.getItemCount() - 1, I set outRect.bottom to spacingHeight. The top inset chosen by the existing if/else stays as it is. onDraw uses the same test against lastPosition and paints from view.getBottom() to view.getBottom() + spacingHeight across the same horizontal span as the dividers. The comment claiming only a top inset is set, and the one saying lastPosition is only logged, both become false, so I rewrite them.

With a single item, position 0 is both first and last, so it gets a 12dp top and a 24dp bottom. When an item is appended, RecyclerView probably keeps the cached insets of the former last row until its decorations are invalidated. Callers that append may need invalidateItemDecorations. A test should pin down that the old constructor yields no bottom inset.

As an example, take density 3, a 16dp divider and 10 items. Position 9 currently gets (0, 48, 0, 0). With the flag it gets (0, 48, 0, 72), and a 72px rectangle is drawn below the row. Position 0 stays (0, 36, 0, 0).

@@ -28,9 +28,18 @@
     private final int firstItemHeight;
     private int dividerHeight;
     private int lastPosition;
+    private final boolean lastItemSpacing;
 
     public DividerDecoration(Context context, @NonNull int dividerHeight, @NonNull int color){
+        this(context, dividerHeight, color, false);
+    }
+
+    /**
+     * When lastItemSpacing is true, an extra 24dp strip is reserved and painted below the last item.
+     */
+    public DividerDecoration(Context context, @NonNull int dividerHeight, @NonNull int color, boolean lastItemSpacing){
         this.paint = new Paint();
+        this.lastItemSpacing = lastItemSpacing;
         if (color > 0) {
             paint.setColor(color);
         } else {
@@ -50,11 +59,14 @@
         // adapter changes.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (position != 0) {
-            // Only a top inset is set, so for example a 1dp divider at density 3 leaves a 3px gap
-            // above the row and none around it.
+            // Apart from the optional strip under the last row, only a top inset is set, so for
+            // example a 1dp divider at density 3 leaves a 3px gap above the row and none around it.
             outRect.set(0, dividerHeight, 0, 0);
         } else {
             outRect.set(0, firstItemHeight, 0, 0);
+        }
+        if (lastItemSpacing && position == state.getItemCount() - 1) {
+            outRect.bottom = spacingHeight;
         }
     }
 
@@ -62,7 +74,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int mChildCount = parent.getChildCount();
-        // For 10 items this is 9; the value is only written to the log here.
+        // For 10 items this is 9; it is logged and marks the row that may get the bottom strip.
         lastPosition = state.getItemCount() - 1;
         AppLogger.logDebug(getClass().getName() + "==", "mChildCount 22= " + lastPosition);
         for (int i = 0; i < mChildCount; i++) {
@@ -84,6 +96,12 @@
                         endX,
                         view.getTop(), paint);
             }
+            if (lastItemSpacing && index == lastPosition) {
+                c.drawRect(startX,
+                        view.getBottom(),
+                        endX,
+                        view.getBottom() + spacingHeight, paint);
+            }
         }
     }
 
